The brightness and volume HUD over the player shows only a line of text such as "亮度  80%" or "音量  静音". While dragging, the user has to read a changing number to judge where the level sits in its range, and there is nothing to take in at a glance. The overlay should also show a level bar, filled to the current brightness or volume, under the existing text. Messages that report no level, such as the device-not-supported notices, should keep showing text alone. Wording, timing and accessibility announcements stay as they are.

Right now the overlay is a single TextView held in the hud field. The constructor sets its white 18 sp text, centered gravity, padding and a rounded translucent background, and marks it as a polite accessibility live region. Every piece of feedback goes through show(String text). That method cancels any pending hide, sets the text and content description, attaches the view to root on first use, brings it to the front and makes it visible. Brightness moves call it with "亮度  " plus a rounded percentage. Volume moves call it with "音量  静音" or "音量  " plus a percentage of the stream maximum. Two failure paths call it with a plain message.

The weakness is that the value is only ever shown as a number in a sentence. During a continuous drag the digits keep changing as move events arrive, and a percentage alone does not show how much of the range is left before the limit. Player overlays usually pair the label with a bar because the eye tracks a filling shape far more easily than changing digits. The data for a bar is already computed at each call site: the brightness branch has next, a float between 0.02 and 1, and the volume branch has actual and maximum, where maximum is known to be at least 1 because the branch returns early otherwise.

I want the HUD to become a small vertical panel. It holds the existing text line, and below it a horizontal ProgressBar that is shown only when there is a level to report. The panel keeps the old padding, background and GONE start state, so hideHud, cancel and close keep working unchanged. Each of them only calls setVisibility on hud or removes hud from root, and that works the same on a LinearLayout as on a TextView. The field stays named hud and becomes a LinearLayout. Two new private fields, label and level, hold the text line and the bar. Nothing outside the class touches these. The caller only constructs the object and calls cancel and close, so the change in type is invisible to it.

For feedback I keep show(String text) as the text-only entry point and add show(String text, float fraction) beside it. The one-argument form passes a negative fraction, which means "no bar". That keeps the unsupported-volume message and the SecurityException message exactly as they are, with the bar hidden, and only the two level-reporting call sites change. I prefer this to a single method whose callers all pass a sentinel, because the messages without a level read naturally as plain show(text).

Other places could drive the bar, such as hideHud or the ACTION_UP branch. I leave them alone. The bar's value only matters while the panel is visible, and the panel only becomes visible through show, so show is the single place that needs to set both the bar's visibility and its progress before the panel appears. That also covers a switch from a volume gesture to a later unsupported message, and from a failing volume drag to a brightness drag: each show call decides afresh whether the bar is visible.

The bar resolution is a static constant of 1000 steps rather than 100. The brightness value is continuous, and with 100 steps a slow drag on a tall root would move the bar in visible jumps, one for each change of the rounded text percentage. A thousand steps is finer than any realistic bar width in pixels, so the fill tracks the finger smoothly. Volume is naturally coarse because the stream has only maximum steps, and the bar will simply jump with each step. That is honest, since it mirrors what the system actually applied.

For volume the fraction comes from actual, the value read back after setStreamVolume, and not from next. The existing comment says the system may apply a different level than the one requested, and the percentage text already uses actual. The bar has to agree with the text, so it uses the same source. I divide by maximum as a float. show clamps the fraction to 1 in case the read-back ever exceeds the cached maximum, so the progress value never goes past the bar's range.

For brightness the fraction is next itself. That value is already clamped between 0.02 and 1, and the label percentage is built from it. At the bottom of the range the bar shows a sliver of about 2% fill rather than empty, which matches the label reading "亮度  2%".

Here are two examples. Say a brightness drag ends at next equal to 0.8. Today the HUD shows "亮度  80%" and nothing else. Afterwards it shows the same text, with the bar at progress round(0.8 × 1000) = 800 of 1000. Say a volume drag has a stream maximum of 15 and the system reports actual 13. Today the text is "音量  87%", because 13 × 100 / 15 is 86.67 and rounds to 87. Afterwards the text is unchanged and the bar sits at round(13 / 15 × 1000) = 867. With actual 0 the label still reads "音量  静音", and the bar is shown empty at 0.

Accessibility has to keep working as before. The live region and the IMPORTANT_FOR_ACCESSIBILITY_YES flag move from the old single view to label, and the content description is set on label in show, as it was set on hud before. The bar is marked IMPORTANT_FOR_ACCESSIBILITY_NO. A ProgressBar would otherwise announce its own percentage next to the live label and produce a duplicate, slightly different reading, such as 867 steps against "87%". Screen reader users therefore hear exactly the same strings as today.

Layout details: the panel is vertical with centered horizontal gravity. The label wraps its content. The bar gets a fixed width of 160 dp and a height of 6 dp with a 10 dp top margin, so the panel has a stable width while the percentage text changes length. The bar is tinted white on a translucent white track to match the text colour and the dark rounded background. It is created with the platform horizontal progress bar style attribute and set to non-indeterminate so the fill shows. The panel is still attached with WRAP_CONTENT and Gravity.CENTER in show, so its position on screen is the same.

The new classes need imports: LinearLayout and ProgressBar next to the other widget imports, and ColorStateList for the tints. The file header comment describes the HUD as "A centered HUD text view". That becomes false, so I reword it to describe a panel with a text line and a level bar for brightness and volume. The timing sentence about hiding 900 ms after release stays as it is.

A test should pin down several things. After a brightness move, level is visible and its progress equals round(next × 1000). After a volume move, the progress follows the read-back volume over the maximum and not the requested one. When audio is null or the volume is fixed, the message shows with level GONE. A later successful move in the same session makes level visible again. cancel and the delayed hide still leave the panel GONE, close still removes it from root, and the label's content description matches its text in every case.

@@ -2,13 +2,15 @@
  * Turns one-finger vertical drags over the player into brightness changes on the left half and
  * media volume changes on the right half, and treats a touch that never moves past slop as a tap.
  * onTouch records the start values on ACTION_DOWN, commits to a mode once movement passes slop,
- * and applies each move relative to those start values. A centered HUD text view is added to root
- * on first use by show and hidden 900 ms after release. cancel aborts the current gesture; close
- * stops handling and restores the window brightness captured at construction.
+ * and applies each move relative to those start values. A centered HUD panel is added to root on
+ * first use by show and hidden 900 ms after release; it holds a text line and, for brightness and
+ * volume, a level bar filled to the current value. cancel aborts the current gesture; close stops
+ * handling and restores the window brightness captured at construction.
  */
 package com.drabetec.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
@@ -21,6 +23,8 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,11 @@
   private final float originalBrightness;
   private final int slop;
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private final TextView hud;
+  /** The level bar is drawn in this many steps, fine enough that each move shows up as motion. */
+  private static final int LEVEL_STEPS = 1000;
+  private final LinearLayout hud;
+  private final TextView label;
+  private final ProgressBar level;
   private final int[] location = new int[2];
   private final Runnable hide = this::hideHud;
   private float downX, downY, startBrightness;
@@ -54,13 +62,30 @@
     originalBrightness = host.getWindow().getAttributes().screenBrightness;
     // The slop is at least 12 dp, so small finger jitter still counts as a tap.
     slop = Math.max(ViewConfiguration.get(host).getScaledTouchSlop(), dp(12));
-    hud = new TextView(host);
-    hud.setTextColor(Color.WHITE);
-    hud.setTextSize(18);
-    hud.setGravity(Gravity.CENTER);
+    hud = new LinearLayout(host);
+    hud.setOrientation(LinearLayout.VERTICAL);
+    hud.setGravity(Gravity.CENTER_HORIZONTAL);
     hud.setPadding(dp(20), dp(14), dp(20), dp(14));
-    hud.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-    hud.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    label = new TextView(host);
+    label.setTextColor(Color.WHITE);
+    label.setTextSize(18);
+    label.setGravity(Gravity.CENTER);
+    // The label carries the announcement; the bar stays silent so the value is not read twice.
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    hud.addView(label, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    level = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
+    level.setIndeterminate(false);
+    level.setMax(LEVEL_STEPS);
+    level.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+    level.setProgressBackgroundTintList(ColorStateList.valueOf(0x66FFFFFF));
+    level.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    level.setVisibility(View.GONE);
+    // A fixed width keeps the panel steady while the percentage text changes length.
+    LinearLayout.LayoutParams bar = new LinearLayout.LayoutParams(dp(160), dp(6));
+    bar.topMargin = dp(10);
+    hud.addView(level, bar);
     GradientDrawable background = new GradientDrawable();
     background.setColor(0xCC151515);
     background.setCornerRadius(dp(14));
@@ -120,7 +145,7 @@
           WindowManager.LayoutParams parameters = host.getWindow().getAttributes();
           parameters.screenBrightness = next;
           host.getWindow().setAttributes(parameters);
-          show("亮度  " + Math.round(next * 100) + "%");
+          show("亮度  " + Math.round(next * 100) + "%", next);
         } else if (mode == 2) {
           if (audio == null || maximum < 1 || audio.isVolumeFixed()) {
             show("当前设备不支持调节媒体音量");
@@ -134,7 +159,9 @@
             // The volume is read back because the system may apply a different level than the one
             // requested.
             int actual = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-            show(actual == 0 ? "音量  静音" : "音量  " + Math.round(actual * 100f / maximum) + "%");
+            // The bar follows the level read back, like the text, not the one requested.
+            show(actual == 0 ? "音量  静音" : "音量  " + Math.round(actual * 100f / maximum) + "%",
+                actual / (float) maximum);
           } catch (SecurityException ignored) {
             show("系统暂不允许调节媒体音量");
           }
@@ -192,9 +219,23 @@
   }
 
   private void show(String text) {
+    show(text, -1f);
+  }
+
+  /**
+   * Shows text with the level bar filled to fraction, which is clamped to 1; a negative fraction
+   * hides the bar, as for messages that report no level.
+   */
+  private void show(String text, float fraction) {
     handler.removeCallbacks(hide);
-    hud.setText(text);
-    hud.setContentDescription(text);
+    label.setText(text);
+    label.setContentDescription(text);
+    if (fraction < 0f) {
+      level.setVisibility(View.GONE);
+    } else {
+      level.setProgress(Math.round(Math.min(1f, fraction) * LEVEL_STEPS));
+      level.setVisibility(View.VISIBLE);
+    }
     // The HUD is attached on first use; after close, onTouch returns early, so it is never
     // attached again.
     if (hud.getParent() == null) root.addView(hud, new FrameLayout.LayoutParams(
